The video player debug screen always plays a random exercise. Each tap on the HLS, chat or exercise player entry draws again, so there is no way to open the same exercise in different players or to return to one that misbehaved. I want to choose a handbook exercise on this screen, seeing which kinds of video each one has, and have those three entries use it until I go back to random. The entries should say what they will open. If the chosen exercise lacks the needed video, say so instead of playing another. Without a choice, everything should work as today.

The screen exists to exercise the video players, but its three handbook entries decide for themselves what to play. The chat and exercise entries go through `randomExerciseWithVideo`, which filters on a non-blank `videoUrl` and then draws. `openRandomHlsPlayer` loads the exercises itself, maps them to `videoInstruction.master` and draws from that. Nothing survives a tap, so two taps in a row are two unrelated draws.

That makes the most useful debugging step a matter of luck. If a video stutters in the HLS player, the next question is whether the same exercise also stutters in the chat player, and today I can only tap until it comes up again. The HLS entry does not even tell me which exercise it drew, because only the URL is kept after `mapNotNull`.

The smallest remedy would be to remember the last random draw and reuse it. I decide against that, because a random draw still cannot reach a particular exercise, and reuse would silently change what a second tap does today. An explicit choice covers both needs and leaves the random behaviour as the default. I therefore add a nullable `chosenExercise`, where null means a random draw on each tap.

The choice holds the whole `HandbookExercise`, not a URL. The players need different fields: the default player takes `videoUrl` and `title`, while the HLS player takes the master URL. Keeping the exercise lets each entry read its own field, and the title also serves as the label. The cost is that the object is as old as the moment it was chosen, which is acceptable for a debug screen.

For choosing, I use the platform `AlertDialog` with a plain item list, filled from the same `getExercises()` call the entries already use. A separate fragment would need its own layout and a way to pass the result back, which is too much here. The list keeps exercises that have either kind of video, sorted by title, and each row names the kinds present. An exercise with both reads, for example, "Squat (video, HLS)", and one with only a master URL reads "Plank (HLS)".

That puts the rule for a usable HLS URL in four places: the chosen exercise, the random draw, the list filter and the row label. I move it into a small private extension, `hlsUrlOrNull`, which keeps the existing condition that the master URL is present and not blank. The random HLS draw then maps with that extension and gives the same candidates as before.

A chosen exercise may lack what an entry needs. Suppose "Squat" has a `videoUrl` but no `videoInstruction`. At present, tapping the HLS entry ignores any interest in "Squat" and opens some other exercise's stream. With "Squat" chosen, `hlsUrl` is null, the toast says the chosen exercise has no HLS instruction video, and the entry returns without starting `VideoActivity`. Falling back to a random draw would be worse than the present state, because the tester would believe they were watching "Squat". `exerciseWithVideo` treats a blank `videoUrl` in the same way, with its own toast.

Now take "Lunge", which has both kinds. Today the HLS entry may play "Lunge" and the chat entry may then play "Squat". After "Lunge" is chosen, the HLS entry uses its master URL, and the chat and exercise entries both receive its `videoUrl` through `exerciseWithVideo`. All three taps concern one exercise, and repeating any of them gives the same input again.

The labels have to follow the state, since "(random exercise)" would be untrue once something is chosen. `menuItems` is a fixed list today, so I turn it into a function that builds the rows from the current choice. With no choice, `sourceLabel` returns the wording passed to it, and the first three texts come out exactly as they are now. With "Lunge" chosen, the first one becomes "Open HLS player (Lunge)". The inline player stays in fourth place, the row for choosing comes after it, and the row for going back to random appears only while there is a choice.

Each item's id is its text, so the texts must stay distinct. They do, because the words before the parenthesis differ in every entry. Two exercises with the same title would produce identical rows, and the adapter might then keep the old ones. That is harmless, because the click lambdas carry no exercise of their own: they call methods that read `chosenExercise` at the time of the tap.

The view lifecycle needs care, because `onExerciseChosen` writes to `diffAdapter`, which belongs to the view. I load the list in `viewLifecycleOwner.lifecycleScope`, so a load that finishes after the view is gone shows no dialog. I also keep a reference to the dialog and dismiss it in `onDestroyView`, so that no row can be tapped without an adapter behind it. Two quick taps on the choosing row can start two loads, so any earlier dialog is dismissed before a new one is shown. If the handbook has no exercise with either kind of video, a toast says so and no empty dialog appears.

The choice lives in the fragment instance. If the view is rebuilt for the same instance, `onViewCreated` calls `menuItems()` again and the labels match the choice. A newly created instance, for example after the activity is recreated, starts at random again. I accept that rather than saving an exercise reference in the instance state: choosing again takes two taps, and the labels always show which mode is active.

Compatibility is simple. Other code constructs this fragment without arguments and reads `onClicked` from `SimpleDebugMenuItem`, and neither is affected. I keep the names `openRandomHlsPlayer` and `openRandomDefaultPlayer` although they can now open a chosen exercise, because both are internal and something else in the module probably calls them. The private `randomExerciseWithVideo` becomes `exerciseWithVideo`, since its old name would mislead.

A test should use a fake repository with three exercises: one with only a `videoUrl`, one with only a master URL and one with both. It should pin down that the original four texts come first and in the same order when nothing is chosen, and that choosing changes three of them and adds the row for going back. It should also check that the exercise with both kinds supplies the expected URL to each player on repeated taps. Finally, an HLS tap on the first exercise should start no activity, and going back to random should restore the original labels.

@@ -1,12 +1,14 @@
 /*
- * Shows a debug list of four entries that each open a video player. onViewCreated puts menuItems
- * into a diff adapter whose one delegate shows each item's text and sends clicks to that item's
- * lambda. Three entries run in lifecycleScope and pick a random video URL from the handbook
- * repository's exercises. When nothing matches, they show a toast and do not navigate. The
- * remaining entry pushes DebugInlineVideoFragment.
+ * Shows a debug list of four entries that each open a video player, followed by entries that
+ * control which exercise is played. onViewCreated puts menuItems into a diff adapter whose one
+ * delegate shows each item's text and sends clicks to that item's lambda. Three player entries run
+ * in lifecycleScope and play the chosen exercise, or a random one from the handbook repository
+ * while none is chosen. When nothing matches, they show a toast and do not navigate. The fourth
+ * player entry pushes DebugInlineVideoFragment.
  */
 package fitness.online.app.activity.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,7 +34,8 @@
 /**
  * Debug screen for opening every video player variant.
  *
- * The fourth entry opens the inline HLS player with the fullscreen toggle.
+ * The fourth entry opens the inline HLS player with the fullscreen toggle. The entries after it
+ * choose the exercise that the first three entries play, or go back to random ones.
  */
 @AndroidEntryPoint
 class DebugVideoPlayerFragment : Hilt_DebugVideoPlayerFragment(), ToolBarController {
@@ -50,33 +53,66 @@
     private var diffAdapter: AdapterWithDiff by viewLifecycle()
 
     /**
+     * Exercise that the player entries open. While it is null, every tap picks a random one.
+     */
+    private var chosenExercise: HandbookExercise? = null
+
+    /**
+     * Kept so that onDestroyView can dismiss it: its click listener needs the view's adapter.
+     */
+    private var exerciseDialog: AlertDialog? = null
+
+    /**
      * List order sets the on-screen order, and each item's id is its text, so two entries with the
-     * same text would share an id.
-     */
-    private val menuItems = listOf(
-        SimpleDebugMenuItem(
-            text = "Open HLS player (random exercise)",
+     * same text would share an id. The texts depend on chosenExercise, so the list is built anew
+     * whenever the choice changes.
+     */
+    private fun menuItems(): List<SimpleDebugMenuItem> = listOfNotNull(
+        SimpleDebugMenuItem(
+            text = "Open HLS player (${sourceLabel("random exercise")})",
             onClicked = { openRandomHlsPlayer() }
         ),
         SimpleDebugMenuItem(
-            text = "Open chat player (random exercise video)",
+            text = "Open chat player (${sourceLabel("random exercise video")})",
             onClicked = { openRandomDefaultPlayer(false) }
         ),
         SimpleDebugMenuItem(
-            text = "Open exercise player (random exercise video)",
+            text = "Open exercise player (${sourceLabel("random exercise video")})",
             onClicked = { openRandomDefaultPlayer(true) }
         ),
         SimpleDebugMenuItem(
             text = "Open inline HLS player (fullscreen toggle)",
             onClicked = { onOpenInlineHlsFullscreenPlayer() }
-        )
+        ),
+        SimpleDebugMenuItem(
+            text = "Choose exercise",
+            onClicked = { openExerciseChooser() }
+        ),
+        chosenExercise?.let {
+            SimpleDebugMenuItem(
+                text = "Back to random exercises",
+                onClicked = { onExerciseChosen(null) }
+            )
+        }
     )
 
-    /**
-     * Keeps only exercises with a non-blank videoUrl. For an empty or fully filtered list,
-     * randomOrNull gives null, and the toast is shown here so callers only need to return.
-     */
-    private suspend fun randomExerciseWithVideo(): HandbookExercise? {
+    private fun sourceLabel(randomLabel: String): String = chosenExercise?.title ?: randomLabel
+
+    private fun HandbookExercise.hlsUrlOrNull(): String? =
+        videoInstruction?.master?.takeIf { url -> url.isNotBlank() }
+
+    /**
+     * Returns the chosen exercise, or a random one with a non-blank videoUrl while none is chosen.
+     * A chosen exercise without a videoUrl is never replaced by a random one. Whenever the result
+     * is null, the toast is shown here so callers only need to return.
+     */
+    private suspend fun exerciseWithVideo(): HandbookExercise? {
+        val chosen = chosenExercise
+        if (chosen != null) {
+            if (chosen.videoUrl.isNotBlank()) return chosen
+            Toast.makeText(requireContext(), "The chosen exercise has no video", Toast.LENGTH_SHORT).show()
+            return null
+        }
         val exercises = handbookRepository.getExercises()
             .filter { ex -> ex.videoUrl.isNotBlank() }
         val picked = exercises.randomOrNull()
@@ -90,7 +126,7 @@
         lifecycleScope.launch {
             // Opens VideoActivity with the picked exercise's videoUrl and title. The
             // fullscreenEntryPoint argument is not passed on.
-            val picked = randomExerciseWithVideo() ?: return@launch
+            val picked = exerciseWithVideo() ?: return@launch
             startActivity(
                 VideoActivity.getOpenIntent(
                     requireActivity(),
@@ -103,18 +139,24 @@
 
     internal fun openRandomHlsPlayer() {
         lifecycleScope.launch {
-            // Reads videoInstruction.master rather than videoUrl. Exercises with no instruction or
-            // a blank master URL are dropped by mapNotNull before the random pick.
-            val exercises = handbookRepository.getExercises()
-            val hlsUrl = exercises
-                .mapNotNull { ex ->
-                    ex.videoInstruction?.master?.takeIf { url -> url.isNotBlank() }
-                }
-                .randomOrNull()
+            // Reads videoInstruction.master rather than videoUrl. Without a chosen exercise, those
+            // with no instruction or a blank master URL are dropped before the random pick.
+            val chosen = chosenExercise
+            val hlsUrl = if (chosen != null) {
+                chosen.hlsUrlOrNull()
+            } else {
+                handbookRepository.getExercises()
+                    .mapNotNull { ex -> ex.hlsUrlOrNull() }
+                    .randomOrNull()
+            }
             if (hlsUrl == null) {
                 Toast.makeText(
                     requireContext(),
-                    "No exercise with an HLS instruction video found in DB",
+                    if (chosen != null) {
+                        "The chosen exercise has no HLS instruction video"
+                    } else {
+                        "No exercise with an HLS instruction video found in DB"
+                    },
                     Toast.LENGTH_SHORT
                 ).show()
                 return@launch
@@ -137,6 +179,46 @@
     }
 
     /**
+     * Lists every exercise that at least one player entry can open. Runs in the view's scope, so
+     * no dialog appears once the view is gone.
+     */
+    private fun openExerciseChooser() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val exercises = handbookRepository.getExercises()
+                .filter { ex -> ex.videoUrl.isNotBlank() || ex.hlsUrlOrNull() != null }
+                .sortedBy { ex -> ex.title }
+            if (exercises.isEmpty()) {
+                Toast.makeText(requireContext(), "No exercise with a video found in DB", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val labels = exercises.map { ex -> chooserLabel(ex) }.toTypedArray()
+            // A second tap during loading may already have opened a dialog.
+            exerciseDialog?.dismiss()
+            exerciseDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Choose exercise")
+                .setItems(labels) { _, which -> onExerciseChosen(exercises[which]) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
+     * Title followed by the kinds of video the exercise has, e.g. "Squat (video, HLS)".
+     */
+    private fun chooserLabel(exercise: HandbookExercise): String {
+        val kinds = listOfNotNull(
+            "video".takeIf { exercise.videoUrl.isNotBlank() },
+            "HLS".takeIf { exercise.hlsUrlOrNull() != null }
+        )
+        return "${exercise.title} (${kinds.joinToString()})"
+    }
+
+    private fun onExerciseChosen(exercise: HandbookExercise?) {
+        chosenExercise = exercise
+        diffAdapter.setItems(menuItems())
+    }
+
+    /**
      * The click listener calls onClicked on the item bound to the row. The trailing bind lambda
      * copies the item's text into the title view.
      */
@@ -154,7 +236,13 @@
 
         diffAdapter = AdapterWithDiff(simpleDebugMenuItemDelegate())
         binding.recyclerView.adapter = diffAdapter
-        diffAdapter.setItems(menuItems)
+        diffAdapter.setItems(menuItems())
+    }
+
+    override fun onDestroyView() {
+        exerciseDialog?.dismiss()
+        exerciseDialog = null
+        super.onDestroyView()
     }
 
     /**
